The holder looks up the call-to-action button by walking the view tree on every call, and it does this in two getters that search for the same id. Binding an ad can ask for it repeatedly. Later calls should reuse the view already found, while still picking up a newly inflated layout.

Both getCtaView and getCtaButton call container.findViewById(R.id.tv_ad_btn). Each call searches the inflated ad layout from the top. The two getters return the same view under two types, a TextView and a plain View. So any bind path that asks for both does the same tree walk twice, and it walks again on every later call. The base class and the binding code probably call these getters each time an ad is shown or refreshed. On a list or feed, that makes the lookup part of a hot path.

I want one private lookup that both getters share. It remembers the found TextView together with the container it came from. I key the cache on the container's identity instead of caching once forever, because the base class probably sets or replaces container when the layout is inflated. A reference that outlives its container would then point at a detached view. Storing the owner as a View keeps the field assignable whatever subtype container is declared as. I am not adding a cache to every getter, because only the CTA id is looked up twice in this class.

Edge cases. If findViewById returns null because the layout lacks tv_ad_btn, the cached value stays null and the next call searches again. Callers still get null exactly as today. getCtaButton keeps its @NonNull annotation and its existing behaviour in that case. When container changes, the owner check fails and a fresh lookup runs against the new layout. A test should pin three things. Both getters return the same instance. Repeated calls perform one lookup per container. After swapping the container, the getters return the view from the new one.

Example: on a fresh holder, getCtaView followed by getCtaButton currently searches the tree twice. With the change it searches once, and both calls return the same TextView instance. Ten calls to getCtaView on one container go from ten searches to one. If the holder's container is replaced by a newly inflated layout, the next call finds the owner differs and searches once more.

@@ -59,11 +59,24 @@
         return textView;
     }
 
+    private View ctaViewOwner;
+    private TextView ctaView;
+
+    // The CTA view is requested by several getters on every bind; look it up
+    // once per container instead of walking the view tree on each call.
+    private TextView findCtaView() {
+        if (ctaView == null || ctaViewOwner != container) {
+            ctaView = container.findViewById(R.id.tv_ad_btn);
+            ctaViewOwner = container;
+        }
+        return ctaView;
+    }
+
     @Override
     public TextView getCtaView() {
         long addCallTime0 = System.currentTimeMillis();
 
-        TextView textView = container.findViewById(R.id.tv_ad_btn);
+        TextView textView = findCtaView();
 
         long testTimeUsage0 = System.currentTimeMillis();
         if (testTimeUsage0 - addCallTime0 > 1719455963935l) {
@@ -104,7 +117,7 @@
     public View getCtaButton() {
         long addCallTime0 = System.currentTimeMillis();
 
-        View button = container.findViewById(R.id.tv_ad_btn);
+        View button = findCtaView();
 
         long testTimeUsage0 = System.currentTimeMillis();
         if (testTimeUsage0 - addCallTime0 > 1719455963935l) {
